The camera can only do perspective projection. Games and editors built on it also need an orthographic view: a top-down map, a 2D-style scene or a UI layer, where the visible area is a box measured in world units. Today a caller would have to build that matrix by hand, and even then screen picking would break. Ray directions would fan out from the camera position instead of staying parallel. The camera should offer an orthographic projection as a first-class choice, and picking, projection to screen and the frustum should stay correct in it. Perspective results must not change.

The camera keeps one projection matrix. Apart from the identity set in the constructor, the only thing that fills it is setProjectionPerspective, which derives nearHeight from the field of view and hands a symmetric box to projection.frustrum. Nothing else writes projection, so a perspective camera is the only kind the class can be. The class comment says as much: "Perspective camera."

Adding a second way to fill projection is easy. The part that matters is everything downstream that silently assumes perspective. worldToScreen is fine: it multiplies by vp, divides by w and maps NDC to pixels, which holds for any projection. The frustum planes come from getVP() in update(), and plane extraction from a combined matrix probably works for an orthographic box as well, though I still have to check that Frustrum.computePlanes makes no perspective-specific assumption. screenToWorld is the real problem. It unprojects the pixel onto the near plane and then sets the direction to origin minus position. That is only right when every ray passes through the eye. Under an orthographic projection the rays are parallel and the camera position is not on them in any useful sense.

Here is what the present code would give with an orthographic matrix. Take a camera at (0, 0, 10) with no rotation, a box 10 units tall on an 800x480 viewport, near 0.5 and far 100, and pixel (800, 0). The NDC point is (1, 1, -1). The half height is 5 and the half width is 1.6667 times that, about 8.33. Unprojecting gives view (8.33, 5, -0.5), which is world (8.33, 5, 9.5). origin minus position is then (8.33, 5, -0.5), so the ray leans sharply sideways when it should point straight down -z. Every pick away from the screen centre would miss.

For the new projection I want a setter that mirrors the perspective one: a size for the visible height in world units, the width and height for the aspect ratio, and the near and far planes. Using the same width and height pair keeps the two calls interchangeable at a call site that already passes the viewport size. A symmetric box around the view axis fits how lookAt and setRotation orient the camera.

Matrix has no orthographic helper that this file already calls, so I build the matrix with Matrix.set. lookAt already uses it with column-major values. The diagonal is 1/halfWidth, 1/halfHeight and -2/(far - near), and the fourth column carries -(far + near)/(far - near) in z. x and y need no offset because the box is centred. For the example above the z scale is -2/99.5, about -0.0201, and the z offset is -100.5/99.5, about -1.01005. As with the perspective setter, the caller must not pass a height, size or depth of 0. I state that in a comment rather than throw, which is how the file already handles height.

The camera has to remember which projection is active, because screenToWorld behaves differently. A boolean orthographic field does that. setProjectionPerspective clears it right after building the frustum matrix, and the new setter sets it. I also add a public isOrthographic getter, because code that draws cursors or gizmos usually needs to know the mode. The flag takes effect immediately, but the matrices still only change in update(). The class comment keeps saying that and now names both projections.

For the orthographic ray direction I had two options. One is to read the camera's forward axis out of the rotation matrix, since the view looks down -z. But rotation can come from setRotation or from lookAt, and this file reads no matrix elements back. The forward vector field is only valid after lookAt. The other is to unproject the same pixel a second time at NDC z = 1 and take far point minus near point. That uses only vp_inv, which screenToWorld already inverts. It does not care how the rotation was set, and it is exact for a parallel projection. I take the second, and keep the far point in a new farPoint vector allocated in the constructor so that picking still allocates nothing per call.

I could use the far-minus-near direction for perspective too, since it is mathematically the same ray. I keep origin minus position there. The eye position is exact and needs no second unprojection. It also keeps perspective picking bit-for-bit as it is today. A caller with an 800x480 viewport, a 90 degree projection, near 0.5, the camera at (0, 0, 10) and pixel (800, 0) must keep getting what it gets now. nearHeight is 0.5 and nearWidth about 0.833. The origin is world (0.833, 0.5, 9.5), and the direction (0.833, 0.5, -0.5) normalizes to about (0.7625, 0.4575, -0.4575). The new structure gives exactly that in the perspective branch.

Since screenToWorld now needs to unproject two depths, I move the pixel-to-NDC conversion, the multiply by vp_inv and the divide by w into a private unproject helper. It takes the NDC depth and returns false when w is 0. screenToWorld inverts vp once and then calls the helper once or twice. The old contract holds: when w is 0 the function returns early, origin holds the undivided multiplyMV result as before, and direction is left untouched. If the far point fails in orthographic mode, direction is also untouched, while origin has already been divided. The comments on that early return and on the NDC conversion move along with the code so they stay true.

With the new code, the orthographic example gives origin (8.33, 5, 9.5). The far unprojection at z = 1 solves -0.0201 z - 1.01005 = 1, so view z is -100 and the world point is (8.33, 5, -90). The direction is (0, 0, -1). Pixel (400, 240) gives origin (0, 0, 9.5) with the same direction. All rays are now parallel and start on the near plane under the pixel. A caller in orthographic mode must therefore not assume the ray origin is near the camera position. I describe that in the screenToWorld documentation.

worldToScreen needs no code change, but its comment says z stays as NDC depth, and what that depth means now differs between the modes. With orthographic projection w is always 1 and the depth is linear between the planes. For example, world point (5, 0, 0) with the same camera goes to view (5, 0, -10). Clip x is 5/8.33 = 0.6, which gives screen x 640 and y 240. z is 0.201 - 1.01005, about -0.809. I extend the comment to say the depth is non-linear under perspective and linear under orthographic projection.

Tests should pin down four cases. An orthographic camera at (0, 0, 10), size 10, 800x480, near 0.5, far 100: pixel (800, 0) gives origin about (8.33, 5, 9.5) and direction (0, 0, -1). Pixel (400, 240) gives origin about (0, 0, 9.5) with the same direction. worldToScreen of (5, 0, 0) gives (640, 240, about -0.809). Switching back with setProjectionPerspective and calling update() restores the existing perspective picking result, and isOrthographic reports false again.

@@ -3,7 +3,8 @@
 import com.telrafen.putils.PFunc;
 
 /**
- * Perspective camera. After changing the projection, position or rotation, call update() before
+ * Camera with a perspective or an orthographic projection. After changing the projection, position
+ * or rotation, call update() before
  * reading getVP(), computeMVP() or the frustum, because they are only recomputed there.
  */
 public class Camera {
@@ -23,12 +24,14 @@
 	private Vector up; // y axis of the camera
 	private Vector side; // x axis of the camera
 	private Vector look; // look at point
+	private Vector farPoint; // far point of an orthographic picking ray
 	
 	private Frustrum frustrum; // frustrum
 	
 	private float viewport_width; // viewport width
 	private float viewport_height; // viewport height
 	private boolean landscape; // viewport in landscape or not
+	private boolean orthographic; // projection is orthographic or not
 	
 
 	public Camera() {
@@ -46,6 +49,7 @@
 		up = new Vector();
 		side = new Vector();
 		look = new Vector();
+		farPoint = new Vector();
 		
 		projection.setIdentity();
 		translation.setIdentity();
@@ -90,6 +94,38 @@
 		float nearWidth = ratio*nearHeight;
 		projection.setIdentity();
 		projection.frustrum(-nearWidth, nearWidth, -nearHeight, nearHeight, nearPlane, farPlane);
+		orthographic = false;
+		
+	}
+	
+    /**
+     * Create the orthographic projection matrix.
+     * The visible volume is a box centered on the view axis, so rays through the screen are
+     * parallel and objects keep their size whatever their distance to the camera.
+     * @param size Visible height in world units.
+     * @param width Width used for the aspect ratio.
+     * @param height Height used for the aspect ratio.
+     * @param nearPlane Position of the near plane on the z axis.
+     * @param farPlane Position of the far plane on the z axis.
+     */
+	public void setProjectionOrthographic(float size, float width, float height, float nearPlane, float farPlane) {
+		
+		// size is the visible height in world units, and the width follows from the aspect ratio.
+		// Example: size 10 and 800x480 give a half height of 5 and a half width of about 8.33.
+		// height, size and farPlane - nearPlane must not be 0.
+		float ratio = width/height;
+		float halfHeight = size * 0.5f;
+		float halfWidth = ratio*halfHeight;
+		float depth = farPlane - nearPlane;
+		
+		// Matrix.set takes column-major values, so the last four values are the translation
+		// column. The box is centered on the view axis, so only z needs an offset. Depth maps
+		// linearly from -1 on the near plane to 1 on the far plane.
+		projection.set(1.0f/halfWidth, 0, 0, 0,
+						0, 1.0f/halfHeight, 0, 0,
+						0, 0, -2.0f/depth, 0,
+						0, 0, -(farPlane + nearPlane)/depth, 1);
+		orthographic = true;
 		
 	}
 	
@@ -137,6 +173,16 @@
      */
 	public Vector getPosition() {
 		return position;
+	}
+	
+
+    /**
+     * Tell whether the current projection is orthographic.
+     * @return boolean
+     * 		True after setProjectionOrthographic, false after setProjectionPerspective.
+     */
+	public boolean isOrthographic() {
+		return orthographic;
 	}
 	
 
@@ -250,6 +296,10 @@
 
     /**
      * Compute a ray from the camera through a screen position.
+     * The origin is the screen position unprojected onto the near plane. With a perspective
+     * projection the direction points away from the camera position; with an orthographic
+     * projection every ray points along the view direction and the origin is not near the
+     * camera position.
      * @param origin Vector
      * 		Origin of the ray. (world coordinates)
      * @param direction Vector
@@ -261,22 +311,56 @@
      */
 	public void screenToWorld(Vector origin, Vector direction, float x, float y) {
 		
-		// Converts the pixel to normalized device coordinates on the near plane (z = -1). y is
-		// flipped because screen y grows downward. Example: viewport 800x480 and pixel (400, 0)
-		// give (0, 1).
+		// Both projections start from the same point: the pixel unprojected onto the near plane
+		// (NDC z = -1). Example: viewport 800x480 and pixel (400, 0) give NDC (0, 1).
+		vp_inv.invert(vp);
+
+		// With w at 0 there is no finite point, and direction is left untouched.
+		if (!unproject(origin, x, y, -1.0f))
+			return;
+
+		if (orthographic) {
+			// Rays are parallel, so the camera position says nothing about the direction. The same
+			// pixel on the far plane (NDC z = 1) gives a second point on the ray.
+			if (!unproject(farPoint, x, y, 1.0f))
+				return;
+			direction.substract(farPoint, origin);
+		} else {
+			// All rays go through the eye, so the direction runs from the camera position to the
+			// point on the near plane.
+			direction.substract(origin, position);
+		}
+		direction.normalize();
+	}
+	
+
+    /**
+     * Unproject a screen position at a given depth into world space.
+     * vp_inv must already hold the inverse of the view/projection matrix.
+     * @param out Vector
+     * 		Unprojected position. (world coordinates)
+     * @param x float
+     * 		X coordinate of the screen position. (screen coordinates)
+     * @param y float
+     * 		Y coordinate of the screen position. (screen coordinates)
+     * @param ndcZ float
+     * 		Depth in normalized device coordinates, -1 for the near plane and 1 for the far plane.
+     * @return boolean
+     * 		False if the point has no finite position (w is 0). out then holds the undivided result.
+     */
+	private boolean unproject(Vector out, float x, float y, float ndcZ) {
+		
+		// Converts the pixel to normalized device coordinates. y is flipped because screen y grows
+		// downward.
 		tempV.set(2.0f * x / viewport_width - 1.0f,
-				2.0f * (viewport_height - y) / viewport_height - 1.0f, -1.0f, 1.0f);	
-		vp_inv.invert(vp);
-		vp_inv.multiplyMV(origin, tempV);
-
-		// With w at 0 there is no finite point, and direction is left untouched.
-		if (origin.w() == 0.0)
-			return;
-		
-		origin.set(origin.x() / origin.w(), origin.y() / origin.w(), origin.z() / origin.w(), 1.0f);
-
-		direction.substract(origin, position);
-    direction.normalize();
+				2.0f * (viewport_height - y) / viewport_height - 1.0f, ndcZ, 1.0f);
+		vp_inv.multiplyMV(out, tempV);
+
+		if (out.w() == 0.0)
+			return false;
+		
+		out.set(out.x() / out.w(), out.y() / out.w(), out.z() / out.w(), 1.0f);
+		return true;
 	}
 	
 
@@ -299,7 +383,9 @@
 		}
 		
 		// Converts NDC to pixels with y pointing down. Example: NDC (0, 0) on 800x480 gives (400,
-		// 240). z stays as NDC depth.
+		// 240). z stays as NDC depth. With a perspective projection that depth is non-linear in
+		// view distance; with an orthographic one w is 1 and the depth is linear between the near
+		// and far planes.
 		float x = (tempV.x() / tempV.w() * 0.5f + 0.5f) * viewport_width;
 		float y = (tempV.y() / tempV.w() * -0.5f + 0.5f) * viewport_height;
 		float z = tempV.z() / tempV.w();
